The text-entry dialog takes whatever is in its box. Pressing send on an empty box, or one holding only spaces, closes the dialog and hands that blank string to the callback, so each caller has to notice it after the dialog has gone. There is also no way for a caller to cap how much text may be entered.

Callers should be able to demand text, with their own wording shown in the dialog while it stays open, and to set a maximum length that also covers prefilled text. Dialogs that ask for neither must behave as they do now.

The send handler does three things in a fixed order: it hides the keyboard, dismisses the dialog, and then passes the box's text to the callback if there is one. Nothing between the tap and the callback looks at the text. The comment above the handler says so itself: the value can be an empty string because nothing checks the input.

The order is what makes this awkward for callers. By the time the callback runs, the dialog is already dismissed. A caller that needs real text can reject the value, but the user then has to open the dialog again to correct it. The check has to sit in the click handler, ahead of the hide and the dismiss, because that is the only point where the dialog can still decline to close.

The need is plausible from how the dialog is used. A presenter builds it with a title about refusing a request to join, formatted with the applicant's name. A reason for a refusal is the sort of text a screen may want to insist on and probably wants to keep short. I can't tell whether blank reasons are acceptable there, so that stays a decision for each caller.

That rules out making text mandatory for everyone. Existing callers construct the dialog and show it, and some may rely on an empty answer being passed on. Both rules therefore start off and are switched on by methods called after construction. The two longer constructors already differ only by one string in a run of adjacent strings, and one more string there would be easy to put in the wrong position.

For the mandatory rule I let the message itself be the switch: setRequiredMessage with non-empty wording turns it on, and null or an empty string turns it off. A separate boolean would allow a state where text is required but there is nothing to tell the user, and the dialog would seem to ignore the tap. It also keeps the wording with the caller, which already supplies the title, the hint and the button label.

I considered disabling the send button while the box is blank. It needs no wording, but whether a disabled button looks any different depends on the layout and its drawable, which I would have to check. If it looked the same, the user would tap and get no response at all. Showing the message on the edit box through setError works whatever the button's styling is, and it explains the refusal. The handler requests focus first, because the platform shows the error popup only while the field is focused.

Blank needs a careful definition. TextUtils.getTrimmedLength is tempting, but it only discounts characters up to the ordinary space, so a full-width space, common on Chinese keyboards, would count as content. I test each character with Character.isWhitespace instead, which covers that one. A no-break space still counts as text under that method, and I accept that. The check only decides whether to proceed; the callback still receives the text exactly as typed, outer spaces included.

Take a box holding two spaces. Today send hides the keyboard, dismisses, and calls back with those two spaces. With a required message set, the same tap leaves the keyboard up and the dialog open, shows the message on the box, and makes no callback. Without a message the condition fails at its first half and the old sequence runs, so the callback still gets the two spaces. With " ok " in the box the callback receives " ok " in either mode.

Once shown, the message has to go away at the right time. The platform resets an error when key events change the text, but I don't want to depend on that for a paste. A text watcher clears the error as soon as the box holds something that isn't whitespace. The dialog object can also be shown more than once: if send is refused and the user then cancels, the message would still be there on the next show, so show clears it first. The clearing helper acts only when an error exists, so a dialog that never sets one is left alone.

For the cap I use the platform's InputFilter.LengthFilter, since it stops typing and pasting at the limit instead of complaining afterwards. It also avoids leaving half of a surrogate pair behind when it cuts. The catch is that setFilters replaces the whole array, which would silently drop any filter the layout declares. I keep the filters found at inflation and build each new array from those plus mine. Calling setMaxLength again then replaces the previous limit rather than stacking a second one, and a limit of zero or less restores the layout's own set.

Prefilled text needs separate handling. The box is filled during construction, before any caller can set a limit, and installing a filter does not revisit existing content. If the box already holds "abcdefg" and the limit is 5, the filter alone would leave seven characters there, and send would pass all seven on. So when the current text is too long I set it again, which runs it through the filters, and then put the cursor at the end. The box goes from "abcdefg" with the cursor at 7 to "abcde" with the cursor at 5. Text within the limit is not touched, so the cursor does not jump.

The two rules combine without special cases. A cut can leave only whitespace, for example when prefill starts with several spaces and the limit is small, and the blank check then refuses it on send like any other blank text. The limit counts UTF-16 units, as the platform filter does, so an emoji may use two. If a server has its own limit counted in another way, the caller still has to choose the number accordingly.

Two comments stop being accurate and need correcting. The note above the send handler says nothing checks the input, which is now true only when no required message is set. The description at the top says send dismisses and passes the text on, so it should mention that a caller can demand text and cap its length. Cancel stays outside the new rules, because a user must always be able to leave without typing.

Tests should pin the defaults first: with neither option set, an empty box still dismisses and calls back with an empty string. Then, with a message set, an empty box, ordinary spaces and a full-width space each keep the dialog showing, set the error and make no callback, while entering "a" clears the error and lets send through. For the cap, I would check the "abcdefg" case above, that a later limit of 10 replaces one of 5, that zero lifts it, and that a filter from the layout survives all of these. One more case should refuse a send, cancel, show again, and find no leftover message.

@@ -3,7 +3,8 @@
  * whose label the caller supplies. The constructors store the texts and the callback, then
  * initView inflates the layout, fills it and sizes the window from the Activity's display. Send
  * hides the keyboard, dismisses and passes the typed text to the callback. Cancel only hides the
- * keyboard and dismisses.
+ * keyboard and dismisses. A caller can also demand text, in which case send refuses blank text and
+ * leaves the dialog open, and can cap the length of the text. Both are off by default.
  */
 package com.lenovo.thinkplus.widget;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
     private String defaulttext ="";
     private String titlecontent;
     private String hintmsg;
+    /**
+     * Shown on the edit box when send is pressed on blank text. Null or empty means that blank
+     * text is allowed.
+     */
+    private String requiredMessage;
+    /**
+     * The filters the edit box has from the layout, kept so that a length limit adds to them.
+     */
+    private InputFilter[] layoutFilters;
 
     private DialogInterface.OnClickListener listener;
 
@@ -76,6 +89,56 @@
     }
 
 
+
+    /**
+     * Demands text. While a message is set, send on blank text keeps the dialog open and shows the
+     * message on the edit box instead of calling back. Null or an empty message allows blank text
+     * again.
+     */
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+        clearContentError();
+    }
+
+    /**
+     * Limits the text to maxLength characters and cuts text that is already longer. Zero or less
+     * lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            et_content.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        et_content.setFilters(filters);
+        // Filters only act on new input, so prefill text that is too long is set again to cut it.
+        String content = et_content.getText().toString();
+        if (content.length() > maxLength) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * True if the edit box is empty or holds only whitespace, full-width spaces included.
+     */
+    private boolean isContentBlank() {
+        CharSequence content = et_content.getText();
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearContentError() {
+        if (et_content.getError() != null) {
+            et_content.setError(null);
+        }
+    }
 
     private void initView(){
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_apply_content, null);
@@ -94,6 +157,25 @@
             et_content.setSelection(defaulttext.length());
         }
 
+        layoutFilters = et_content.getFilters();
+        // The message about missing text goes away as soon as there is some text.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isContentBlank()) {
+                    clearContentError();
+                }
+            }
+        });
+
         setContentView(root);
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +187,15 @@
         });
 
         // The text is read after dismiss and goes to the callback as typed. It can be an empty
-        // string, because nothing checks the input.
+        // string unless a required message is set; blank text then keeps the dialog open.
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(requiredMessage) && isContentBlank()) {
+                    et_content.requestFocus();
+                    et_content.setError(requiredMessage);
+                    return;
+                }
                 DeviceUtils.hideKeyboard(et_content);
                 dismiss();
                 if (iResPathCallBack != null) {
@@ -131,6 +218,8 @@
 
     @Override
     public void show() {
+        // A refused send followed by cancel must not leave its message for the next showing.
+        clearContentError();
         super.show();
 
     }
